Both memoizers promise that once `get` has produced a value, later calls return it without invoking the source again. When several threads call `get` at once, each can miss the cache, invoke the source and keep a different result. Concurrent first calls should run the source once and all return that result.

Both `get` methods read the cached field, and on a miss they invoke `source` and write the result back, with no synchronization. `softValue` and `value` are plain fields. Two threads calling `get` on a fresh memoizer can both read null and both invoke the source. Each thread then returns its own result, and whichever write lands last becomes the cached one. Take a source that returns "v" plus an incremented counter. Today two racing first calls can invoke it twice and return "v1" to one thread and "v2" to the other. The next call then returns whichever of the two was written last. A plain field also gives a reader no guarantee that it sees a fully constructed value written by another thread.

The smallest fix would be to make each `get` a synchronized method. That would put a lock on every hit, though, and hits are the common path for a memoizer. I'd rather keep hits lock-free. I make both fields volatile so that a published value is seen completely. On a miss, the thread takes the monitor of `this`, reads the field again, and invokes the source only if the cache is still empty. The field names and types stay as they are, so code that reads them directly still compiles. In `SoftMemoizer` I read `softValue` once into a local before calling `get()` on it. The present condition reads the field twice, and with concurrent writers the two reads could see different references.

After the fix, the two racing first calls invoke the source once and both threads return "v1". Single-threaded behaviour stays the same. A null result is still stored as `NULL_MARKER`. A soft reference that the collector clears still leads to recomputation, and the recheck inside the lock handles that case too. A `SoftMemoizer` built with an initial value still returns it without invoking the source, so `new SoftMemoizer<>("given", ...)` still gives "given". Monitors are reentrant, so a source that calls `get` on its own memoizer behaves as it does today.

A test should start several threads behind a latch, have each call `get` on a fresh `StrongMemoizer` and a fresh `softMemoize` whose source counts its invocations, and assert that the count is 1 and every thread received the same value.

@@ -21,7 +21,7 @@
     }
 
     public static class SoftMemoizer<T> extends MemoizerBase<T> {
-        public SoftReference<Object> softValue = null;
+        public volatile SoftReference<Object> softValue = null;
         public final Function0<T> source;
 
         public SoftMemoizer(T value, Function0<T> source) {
@@ -36,20 +36,29 @@
         public T get() {
             // A field that was never set and a reference cleared by the collector both give null
             // here, and both lead to recomputation.
-            Object v = softValue != null ? softValue.get() : null;
+            SoftReference<Object> ref = softValue;
+            Object v = ref != null ? ref.get() : null;
             if (v != null) {
                 // unmask null marker, i.e. 'null-value => null'
                 return v == NULL_MARKER ? null : (T) v;
             } else {
-                T t = source.invoke();
-                softValue = new SoftReference<>(t == null ? NULL_MARKER : t);
-                return t;
+                synchronized (this) {
+                    // Another thread may have stored the value while this one waited for the lock.
+                    ref = softValue;
+                    v = ref != null ? ref.get() : null;
+                    if (v != null) {
+                        return v == NULL_MARKER ? null : (T) v;
+                    }
+                    T t = source.invoke();
+                    softValue = new SoftReference<>(t == null ? NULL_MARKER : t);
+                    return t;
+                }
             }
         }
     }
 
     public static class StrongMemoizer<T> extends MemoizerBase<T> {
-        public Object value = null;
+        public volatile Object value = null;
         public final Function0<T> source;
 
         public StrongMemoizer(Function0<T> source) {
@@ -62,10 +71,17 @@
                 // unmask null marker, i.e. 'null-value => null'
                 return v == NULL_MARKER ? null : (T) v;
             } else {
-                T t = source.invoke();
-                // Without the marker, a source returning null would be invoked again on every get.
-                value = t == null ? NULL_MARKER : t;
-                return t;
+                synchronized (this) {
+                    // Another thread may have stored the value while this one waited for the lock.
+                    v = this.value;
+                    if (v != null) {
+                        return v == NULL_MARKER ? null : (T) v;
+                    }
+                    T t = source.invoke();
+                    // Without the marker, a source returning null would be invoked again on every get.
+                    value = t == null ? NULL_MARKER : t;
+                    return t;
+                }
             }
         }
     }
